The fifteen values printed to the console do not line up: they go from five digits to six at the tenth line, and the code's own comment warns that a fixed-column reader would misalign there. Please add a public method, printAligned, that takes a width and prints the same fifteen values in the same order, each padded on the left with spaces to that width. A width too narrow for the longest value should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

The existing methods hand each int straight to System.out.println, which writes the bare digits and nothing else. That is fine until the values gain a digit. In method1 the ninth line is 91890 and the tenth is 101890, and the comment between them already says that anything splitting the console on fixed columns misaligns from there on. The class names this weakness but gives a caller no way around it.

The cause is simply that no width is applied anywhere. A consumer wanting the units digit in one place finds it in the fifth column for 91890 and in the sixth for 101890. Padding on the left is the right remedy, because it moves the shorter number across without altering its digits, and right-aligned integers are what a fixed-column reader expects.

I don't want to pad inside the existing methods. Their output is plain digits, and the header promises the same fifteen lines on every call; a leading space on the five-digit lines would break anyone comparing whole lines or parsing them strictly as integers. An additional method leaves those eight bodies alone and lets the caller opt in. It takes the width as an argument instead of fixing it at six, since the person laying out the columns is the one who knows how wide the field is.

For the values themselves I follow the rule the constants obey, n times 10000 plus 1890, with n running from 1 to 15. Another fifteen locals would match the look of the neighbouring methods, but each would need the same formatting call, and the loop states both the rule and the formatting once. The cost is that the values now come from two sources, literals and a formula, so a future change to a literal would have to be carried over. A comment in the loop points at the shared rule, and a test comparing the two outputs would catch any drift.

Taking concrete values, method1 prints "91890" and then "101890", five characters followed by six. With a width of 6 the new method gives " 91890" and "101890", both six characters long. With a width of 8 it gives "   91890" and "  101890", again equal in length and ending in the same column. Only spaces are ever added, so trimming a line gives back exactly what println writes for that number.

The width needs a lower bound. The last value, 151890, has six digits, and a format width never truncates, so a width of 5 would quietly reproduce the very misalignment this is meant to remove. Zero and negative widths are worse: put into a format string, zero reads as a flag with no width after it, and a minus sign asks for left alignment. One check for anything below 6 covers all of these, and it sits ahead of the loop so that a refused call prints nothing. The message includes the rejected number.

Locale is the other trap. String.format without a locale uses the default one, and in some locales the d conversion writes digits other than ASCII, whereas println of an int always uses plain ones. Passing Locale.ROOT keeps the digits identical to the existing output, at the price of one import. I still send each line through println, so the line separator matches too. Three comments also need attention: the header describes only argument-less methods, the note on method8 speaks of the other seven methods as if there were no more, and the warning in method1 ought to point to the way out.

A test should capture System.out and check that a width of 6 yields fifteen lines of six characters each, and that the trimmed lines equal method1's output in order. A width of 8 is worth one more case, to show that the argument is really honoured. Widths of 5, 0 and -8 should each throw IllegalArgumentException and leave the captured output empty. Running the width 6 case under a default locale with non-ASCII digits would pin the locale choice.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed integer constants to the console from eight argument-less void methods on a
- * Spring-managed class. Inside each method, fifteen int locals are assigned and each is printed
- * immediately, so every call produces the same fifteen lines in source order. No fields exist, so
- * the methods do not depend on each other or on any earlier call. The only outputs are the lines
- * sent to System.out.
+ * Writes fixed integer constants to the console from a Spring-managed class. Eight argument-less
+ * void methods each assign fifteen int locals and print every one immediately, so each of those
+ * calls produces the same fifteen lines in source order. A ninth method, printAligned, prints the
+ * same fifteen values padded on the left to a width chosen by the caller. No fields exist, so the
+ * methods do not depend on each other or on any earlier call. The only outputs are the lines sent
+ * to System.out.
  */
 package org.springframework.samples.petclinic.package37;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -42,7 +45,8 @@
         int value9 = 91890;
         System.out.println(value9);
         // Output widens from five to six digits at this line: 10 * 10000 + 1890 = 101890. Any
-        // reader of the console that splits on fixed columns would misalign from here on.
+        // reader of the console that splits on fixed columns would misalign from here on;
+        // printAligned prints the same values at one width for such a reader.
         int value10 = 101890;
         System.out.println(value10);
         int value11 = 111890;
@@ -276,7 +280,7 @@
     }
 
     /**
-     * Output is identical to the other seven methods, so swapping one method's call for another's
+     * Output is identical to that of method1 through method7, so swapping calls among those eight
      * changes nothing that appears on the console.
      */
     public void method8() {
@@ -313,4 +317,25 @@
         // change to the bean.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as the methods above, one per line, padded on the left with
+     * spaces to the given width so that their last digits share a column. Locale.ROOT keeps the
+     * digits the same as those println writes for an int, whatever the default locale is.
+     *
+     * @param width the number of characters on each line, at least 6
+     * @throws IllegalArgumentException if width is below 6, the digit count of 151890; nothing is
+     *         printed in that case
+     */
+    public void printAligned(int width) {
+        if (width < 6) {
+            throw new IllegalArgumentException("width must be at least 6 but was " + width);
+        }
+        String format = "%" + width + "d";
+        for (int n = 1; n <= 15; n++) {
+            // Same rule as the constants above: n times 10000 plus 1890.
+            int value = n * 10000 + 1890;
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
